The maintenance banner on the account step of a fund purchase ignores what the user has already done with it. Dismissing it only lasts until the screen renders again, for instance after an account is picked, and then it is back. Screen reader users also hear its title and message on every render, on top of whatever they are doing.

Within one visit to this step, a dismissed banner should stay away and its texts should be read out once. This should also hold when the screen is recreated, such as on rotation. A new visit starts afresh.

The maintenance banner is built at the top of renderUiState. If the flag spi_dime_defender is on, that block fetches the title and message, puts an OakBannerItem into operationalMessageSection and calls announce on the recycler view twice, once per text. The flag is the only condition. Nothing in the block asks whether the banner has been shown, read out or dismissed before.

That would be harmless if renderUiState ran once, but the comment at the top of the file says that each emitted state is rendered while the view is at least STARTED. The banner block is therefore repeated for every change of the fund, the accounts or the selection, although none of its content comes from uiState. Something that belongs to the visit is tied to something that belongs to the state.

The dismiss side has the matching gap. onDismissOperationalMessageItem calls F() on the section and does nothing else. It leaves no record that the user wanted the banner gone, so the next render finds the flag still on and passes the same OakBannerItem to update again. From the user's point of view, the close action works until something else on the screen changes.

A concrete run shows both effects. Assume the flag is on, and the states arrive as one with isLoaded false, then one with isLoaded true, and then one with a newly selected account, with the user dismissing the banner between the second and the third. Under the present lines, update runs three times for the banner and announce runs six times, and the third render brings back the banner the user has just closed. With the new lines, update runs for the first two states only, announce runs twice in total, both during the first render, and the third state leaves the banner section alone.

The fragment therefore needs a small memory of its own. There are three situations that matter: the texts have not been read out yet, they have been read out and the banner is still up, or the user has dismissed it. I model these as one enum, MaintenanceBannerState, instead of two booleans. Two flags would allow a combination such as dismissed but not announced, which has no useful meaning and which every reader would have to think through.

One alternative is to move the banner block out of state rendering and run it once when the view is set up. That would stop the repeated announcements and the return after a state change, but a view that is created anew would run the setup again and show a dismissed banner once more. It would also read the flag only at that moment, whereas today a flag that turns on later is picked up by the next render. Keeping the call inside renderUiState and guarding it preserves that pick-up.

Another alternative is to keep the dismissal in the view model. TradeFundViewModel holds the state of the trade and, according to the file comment, is scoped to the whole fund_trade_nav graph. Whether this particular step has shown its banner is a matter for this screen alone, so a private field in the fragment is the narrower home. It also means that no other class has to change.

A plain field covers view recreation, since the fragment instance outlives its view when the user goes to the account list and back, which is probably how that navigation works here. It does not cover a recreated fragment, as on rotation or after process death. For that I write the enum's name in onSaveInstanceState and read it back in onCreate. When there is no saved entry, the field keeps its initial value NOT_ANNOUNCED, which is exactly what a fresh visit needs.

I move the banner code into renderMaintenanceBanner, which returns early if the flag is off or the state is DISMISSED. Otherwise it fills the section on every call, even if the texts have already been announced. That repetition is deliberate: after a view is recreated, the section must be filled again for a user who has not dismissed the banner, and update receives the complete list with true as before, so it cannot pile up duplicates. Only the two announce calls depend on NOT_ANNOUNCED.

The order inside the dismiss handler matters a little. I set DISMISSED first and then call F() through the safe call on adapter. If the callback should arrive when the adapter is already null, the section cannot be touched, but the user's choice is still recorded and holds for the next view. The present comment on that handler says that nothing happens in this case, so it has to be rewritten.

Some things stay as they are on purpose. The flag name, both string resources, the banner type and the order of the two announcements are unchanged. The banner is still rendered before the isLoaded check, so it appears while the spinner is showing, and the comment about the spinner and the banner changing before loading remains correct. If the flag goes off while the banner is up, the banner is not taken away, just as the present block only acts when the flag is on.

The limit of the memory is worth stating. When the user leaves this step and enters it again, a new fragment starts at NOT_ANNOUNCED without saved state, so the banner is shown and read out again. I think that is right for a maintenance notice, since the disruption may still matter for the next purchase. Remembering the dismissal across visits would need storage outside the fragment and a rule for when a new maintenance period counts as new, and nothing here provides such a rule.

Saving the name and restoring it with valueOf is safe because the same class writes and reads the entry, under a private key. An ordinal would work too, but it would silently change meaning if someone reordered the constants. The comment at the top of the file should also mention the banner's rule, because its description of each state being rendered into the sections no longer tells the whole story.

A test should turn the flag on, feed two states and check that the banner is present while the title and the message are each announced once. It should then dismiss the banner, feed a third state and check that the banner does not come back. The same check after recreating the fragment covers the saved state, and recreation without a dismissal should show the banner again with no further announcement. A last case should start a new fragment without saved state and expect both the banner and its announcements.

@@ -4,7 +4,10 @@
  * the fund_trade_nav graph, so the other destinations of that graph share it. onCreate seeds it
  * from the fundInfo argument and onDestroy clears it. While the view is at least STARTED, each
  * emitted state is rendered into the adapter's sections, and each section is replaced as a whole
- * list. Tapping the picker navigates to toPickAccount, a "requestAccount" fragment result is
+ * list. The maintenance banner does not depend on the state: it is read out once per visit to this
+ * step, and once dismissed it stays away for the rest of that visit, also when the view or the
+ * fragment is recreated. Tapping the picker navigates to toPickAccount, a "requestAccount"
+ * fragment result is
  * handed to navigationHandler, and continue moves on to the buy step with the same fundInfo.
  */
 package se.belleto.calritix.feature.fundTrade.ui.view
@@ -97,8 +100,20 @@
      */
     private val isCorporate: Boolean = AppConfigStore.get().isCorporateBanking
 
+    /**
+     * What has happened to the maintenance banner during this visit. It belongs to the fragment and
+     * not to the view, so it outlives a destroyed view, and it is written to the saved state so
+     * that a recreated fragment carries on from the same point.
+     */
+    private var maintenanceBannerState = MaintenanceBannerState.NOT_ANNOUNCED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved entry this is a fresh visit, and the banner starts as not announced.
+        savedInstanceState?.getString(MAINTENANCE_BANNER_STATE_KEY)?.let { name ->
+            maintenanceBannerState = MaintenanceBannerState.valueOf(name)
+        }
 
         // A null fundInfo leaves the view model untouched. An empty orderId only loads the fund; a
         // non-empty one also loads that order through onViewFundOrder.
@@ -108,6 +123,15 @@
             viewModel.initFund(fundData)
             if (fundData.orderId.isNotEmpty()) viewModel.onViewFundOrder(fundData.orderId)
         }
+    }
+
+    /**
+     * Only the banner's progress is saved here; it is the one piece of screen state that the
+     * fragment itself owns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MAINTENANCE_BANNER_STATE_KEY, maintenanceBannerState.name)
     }
 
     override fun onDestroyView() {
@@ -181,27 +205,9 @@
         adapter: AccountPickerAdapter,
         binding: FragmentRecyclerViewWithToolbarBinding
     ) {
-        // Maintenance banner, also read out to screen readers
-        if (featureFlags.isEnabled("spi_dime_defender")) {
-            // The title and message are announced on every render while the flag is on, not only
-            // the first time the banner appears.
-            val context = ApplicationContext.context
-            val title = context.getString(R.string.sni_maintenance_banner_title)
-            val message = context.getString(R.string.sni_maintenance_banner_message_fund_orders)
-            adapter.operationalMessageSection.update(
-                listOf(
-                    OakBannerItem(
-                        bannerType = OakBanner.OakBannerType.OPERATIONAL,
-                        title = OakText(title),
-                        message = OakText(message),
-                        onDismiss = ::onDismissOperationalMessageItem,
-                    )
-                ),
-                true
-            )
-            binding.recyclerView.announce(title)
-            binding.recyclerView.announce(message)
-        }
+        // The banner's content is the same for every state. It is still rendered from here, so that
+        // a flag turned on later is picked up by the next state.
+        renderMaintenanceBanner(adapter, binding)
         // Until isLoaded is true, only the spinner and the banner change; the fund, account and
         // button sections keep whatever they showed before.
         binding.loadingIndicator.isVisible = !uiState.isLoaded
@@ -336,10 +342,45 @@
     }
 
     /**
-     * Bound as the banner's onDismiss; once the view is destroyed the adapter is null and nothing
-     * happens.
+     * Shows the maintenance banner while its flag is on, unless the user has dismissed it during
+     * this visit. The section is filled on every call, because a recreated view has a new adapter,
+     * but the texts are read out to screen readers only the first time.
+     */
+    private fun renderMaintenanceBanner(
+        adapter: AccountPickerAdapter,
+        binding: FragmentRecyclerViewWithToolbarBinding
+    ) {
+        if (!featureFlags.isEnabled("spi_dime_defender")) return
+        if (maintenanceBannerState == MaintenanceBannerState.DISMISSED) return
+
+        val context = ApplicationContext.context
+        val title = context.getString(R.string.sni_maintenance_banner_title)
+        val message = context.getString(R.string.sni_maintenance_banner_message_fund_orders)
+        adapter.operationalMessageSection.update(
+            listOf(
+                OakBannerItem(
+                    bannerType = OakBanner.OakBannerType.OPERATIONAL,
+                    title = OakText(title),
+                    message = OakText(message),
+                    onDismiss = ::onDismissOperationalMessageItem,
+                )
+            ),
+            true
+        )
+
+        if (maintenanceBannerState == MaintenanceBannerState.NOT_ANNOUNCED) {
+            maintenanceBannerState = MaintenanceBannerState.ANNOUNCED
+            binding.recyclerView.announce(title)
+            binding.recyclerView.announce(message)
+        }
+    }
+
+    /**
+     * Bound as the banner's onDismiss. The dismissal is recorded first, so it holds for later
+     * renders and views even if the adapter is already null.
      */
     private fun onDismissOperationalMessageItem() {
+        maintenanceBannerState = MaintenanceBannerState.DISMISSED
         adapter?.operationalMessageSection?.F()
     }
 
@@ -361,4 +402,23 @@
         findNavController().navigate(AccountPickerFragmentDirections.ToBuyFragment(args.fundInfo))
     }
 
+    /**
+     * The steps the maintenance banner goes through during one visit. The constant names are what
+     * the saved state holds.
+     */
+    private enum class MaintenanceBannerState {
+        /** The banner's texts have not been read out yet. */
+        NOT_ANNOUNCED,
+
+        /** The texts have been read out and the banner may still be on screen. */
+        ANNOUNCED,
+
+        /** The user has closed the banner, so it is not shown again. */
+        DISMISSED,
+    }
+
+    private companion object {
+        const val MAINTENANCE_BANNER_STATE_KEY = "maintenanceBannerState"
+    }
+
 }
